When the diversion's topology changes while the owning analysis point is only partly loaded, the refresh of its upstream elements can fail. The failure is logged and then forgotten. Later flow, cap or flag changes refresh only the diversion itself, so the analysis point keeps working from a stale upstream list until another topology change arrives.

A topology refresh that did not finish should be made good on the next event of any kind, before that event's own refresh. An owner that keeps failing may then log twice for one parameter change, and may see errors from the retried refresh. Events after a successful refresh must behave as they do today.

The listener gives its owner two strengths of refresh. A topology event calls `refreshElements()`, which, as the comment says, rebuilds the whole upstream list and its listeners. A parameter or flag event goes through `notifyOwner()`, which calls `refreshElement(this.getElement())` and touches this one diversion. That split is sensible as long as the rebuild succeeds.

The trouble is what happens when it does not. Each topology handler catches `NullPointerException`, logs it at `SEVERE` and returns. The comment in `onElementsChanged` gives the reason: a disposed or partly loaded owner must not break the basin's event delivery. I agree with the swallowing, but nothing records that the rebuild never finished. The information that the list is stale exists for a moment in the catch block and is then gone.

For a disposed owner that hardly matters. For a partly loaded one it does, because that state passes. Once loading completes, the owner can probably carry out the rebuild, yet nothing asks for it. The next flow change only refreshes the single element, against a list that may lack elements now upstream or still hold ones that are not. It corrects itself only if another topology event happens to come.

Take a concrete sequence. `onEntry` arrives and `refreshElements()` throws `NullPointerException`; the owner then finishes loading; a `DiversionFlowEvent` arrives. Under the present lines the owner receives one failed `refreshElements()` and one `refreshElement`, and the rebuild is never tried again. Under the new lines the failure leaves `rebuildOwed` true, so the flow event first calls `refreshElements()`, which now succeeds and leaves the flag false, and then calls `refreshElement` for the diversion. A second flow event makes only the single-element call.

So the listener needs one bit of memory: is a rebuild owed? I keep it as a private boolean beside `owner`. A queue of missed events would be more than is needed, because a rebuild takes no arguments and one successful rebuild stands in for any number of failed ones. Nothing about the particular `DiversionLink` or list of element types is passed on today, so nothing is lost by collapsing them.

I considered retrying at once inside the catch block, or on a timer. An immediate retry meets the same half-loaded owner and fails the same way. A timer brings in another thread and a lifetime to manage, in a class that otherwise only reacts to events. Retrying on the next event fits the way the listener already works and costs nothing when all is well.

I also considered making every event do a full rebuild. That would remove the need for memory, but it throws away the deliberate distinction between the two refreshes and rebuilds listeners on each flow edit. The full rebuild should happen on a parameter event only when one is outstanding.

With the state in place, the three topology handlers must all treat it alike. They currently repeat the same try and catch, so setting the flag in each would mean three copies of a slightly delicate piece of bookkeeping. I route them through one private `rebuildOwner()`, which keeps the catch, the log call and the explanation of the swallowing, and adds the flag handling once.

The order inside that method matters. If the flag were cleared only after success, then during the retry it would still be true, and an event raised by the rebuild itself would see it and start another rebuild from within the first. That could nest without end. Clearing it before the attempt means such a nested parameter event finds nothing owed and makes only its ordinary single-element call, as it does today. If a nested rebuild fails and the outer one then succeeds, the flag stays set, which costs at most one extra rebuild on the next event.

Only `NullPointerException` is caught, and I leave that so. Any other exception still goes out to whoever delivered the event. The list is just as stale in that case, though, so the flag is restored in a `finally` block whenever the call did not finish, rather than in the catch alone. One consequence is that a parameter event that pays off an owed rebuild can now let such an exception out and skip its own refresh. I accept that, since the alternative is to widen the catch and hide failures that pass through today.

In `notifyOwner()` the owed rebuild comes first and the single-element refresh always follows when the rebuild returns, whether it succeeded or was swallowed. It is tempting to skip the second call after a good rebuild, but I would be assuming that the rebuild rereads this diversion's settings, which still has to be checked in the owner. Keeping the call means a parameter event never gives the owner less than it gives now, apart from the exception case above. The price is that an owner which fails both calls logs two entries for that event instead of one.

I do not remember a failed single-element refresh. Any later event of the parameter or flag kind refreshes the same element again, with whatever values it then has, so the loss repairs itself at the next such change. The rebuild is different because the weaker call cannot stand in for it.

A rebuild can replace this listener, and the flag lives in the instance. After a rebuild that fails halfway, a successor would start with nothing owed, while the old instance keeps the debt; whether it still receives events then depends on how far the owner got, and that is worth checking there. The constructor keeps its two parameters, and the analysis point, which creates the listener with itself and the element, needs no change. Events are probably delivered on one thread, so a plain field should do.

A test should use an owner whose `refreshElements()` throws `NullPointerException` on the first call and works afterwards. After `onEntry` and then a flow event, it should see two `refreshElements()` calls followed by one `refreshElement`, and a further flow event should add only a `refreshElement`. A second case should raise a flag event from inside the retried rebuild and check that no third rebuild starts. A third should let the rebuild throw something else, check that it reaches the caller, and check that the next event tries the rebuild again.

@@ -16,6 +16,12 @@
  *        Listens to a diversion element and notifies the owning analysis
  *        point of changes.
  *
+ *        A topology change rebuilds the owner's upstream list, while a
+ *        parameter or flag change refreshes only the diversion. A rebuild
+ *        that does not finish, for instance because the owner is still
+ *        loading, is remembered and tried again on the next event of either
+ *        kind, so that the owner is not left with a stale list.
+ *
  */
 class DiversionListener extends BasinVisitor {
 
@@ -23,6 +29,12 @@
    * The analysis point that owns this listener.
    */
   final AnalysisPoint owner;
+
+  /**
+   * Whether the last rebuild of the owner's upstream list did not finish, so
+   * that the list may be stale and the next event has to rebuild it first.
+   */
+  private boolean rebuildOwed = false;
 
   /**
    * Construct the listener by passing the associated model.
@@ -47,15 +59,9 @@
    */
   @Override
   public void onElementsChanged( List<BasinElementType> elements) {
-    try {
-      // A topology change rebuilds the owner's whole upstream list and its listeners, which can
-      // replace this listener.
-      this.owner.refreshElements();
-    } catch (NullPointerException e) {
-      // Swallowed so that a disposed or partly loaded owner does not break the basin's event
-      // delivery.
-      AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
-    }
+    // A topology change rebuilds the owner's whole upstream list and its listeners, which can
+    // replace this listener.
+    this.rebuildOwner();
   }
 
   /**
@@ -65,11 +71,7 @@
    */
   @Override
   public void onElement( BasinElementType element) {
-    try {
-      this.owner.refreshElements();
-    } catch (NullPointerException e) {
-      AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
-    }
+    this.rebuildOwner();
   }
 
   ///
@@ -82,16 +84,14 @@
    */
   @Override
   public void onEntry( DiversionLink de) {
-    try {
-      // A changed diversion link can change which elements lie upstream, so the whole list is
-      // rebuilt, not just this element.
-      this.owner.refreshElements();
-    } catch (NullPointerException e) {
-      AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
-    }
+    // A changed diversion link can change which elements lie upstream, so the whole list is
+    // rebuilt, not just this element.
+    this.rebuildOwner();
   }
 
   /**
+   * When the flow settings are updated, refresh this diversion in the owner,
+   * after any rebuild that is still owed.
    *
    * @param fe The flow settings being updated.
    */
@@ -102,6 +102,9 @@
 
   /**
    * 
+   * When the cap settings are updated, refresh this diversion in the owner,
+   * after any rebuild that is still owed.
+   *
    * @param ce The cap settings being updated.
    */
   @Override
@@ -110,7 +113,7 @@
   }
 
   ///
-  ///   Some flag changed:
+  ///   Some flag changed (refreshes this diversion, after any rebuild that is still owed):
   ///
   @Override
   public void onFlagChanged( boolean flag) {
@@ -127,10 +130,42 @@
     this.notifyOwner();
   }
 
+  /**
+   * Rebuilds the owner's upstream list. If the rebuild does not finish, it is
+   * remembered as owed and the next event tries it again.
+   */
+  private void rebuildOwner() {
+    // Cleared before the attempt, so that a parameter event raised by the rebuild itself does not
+    // start the owed rebuild a second time.
+    this.rebuildOwed = false;
+    boolean finished = false;
+    try {
+      this.owner.refreshElements();
+      finished = true;
+    } catch (NullPointerException e) {
+      // Swallowed so that a disposed or partly loaded owner does not break the basin's event
+      // delivery.
+      AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
+    } finally {
+      // Any other exception goes on to the caller, but leaves the list just as stale.
+      if (!finished) {
+        this.rebuildOwed = true;
+      }
+    }
+  }
+
+  /**
+   * Refreshes this diversion in the owner, after any rebuild that is still
+   * owed.
+   */
   private void notifyOwner() {
+    if (this.rebuildOwed) {
+      // Refreshing one element cannot make up for a missed rebuild, so the list is put right first.
+      this.rebuildOwner();
+    }
     try {
-      // Parameter and flag changes only refresh this one element; the component is cast to
-      // BasinElement2.
+      // Parameter and flag changes by themselves only refresh this one element; the component is
+      // cast to BasinElement2.
       this.owner.refreshElement(this.getElement());
     } catch (NullPointerException e) {
       AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
